Spaces typed before or after the customer name, email address, street name, suburb or city go into the profile update request as typed, so stray blanks can end up in the customer's details. Send these five values without surrounding whitespace. Missing values must stay missing, and all other fields must go through unchanged.

Today the mapping hands each getter's result straight to the matching setter. Whatever the view model holds for customer name, email address, street name, suburb and city therefore lands in the request character for character. An on-screen keyboard easily leaves a trailing space after a suggested word, and nothing here takes it off. The presenter passes the mapped result directly to the update use case, so this mapper is the last step between the screen and the domain request, and a sensible place to tidy typed text.

I want one small private helper applied to those five values, not a trim call on each getter. The Javadoc promises that a null value stays null in the request, and a bare trim would throw on a null suburb. The helper returns null for null and keeps that promise. I also leave the method's name and parameter alone, so the presenter's call works as it is and gets the cleaned values without opting in. A separate trimming variant would leave that one call with the old behaviour until someone remembered to switch it.

The scope is deliberately narrow. Province sits among the address lines but is probably picked from a set of known values, so I pass it on exactly as it comes. The telephone numbers, house number and postal code also stay untouched: how those are formatted is a separate question, and spaces inside a number would need their own rule. Inner spaces in the five trimmed values survive too, since only the ends are cut.

Take a city of "Durban " with one trailing space: the request carries "Durban " now and will carry "Durban". A street name of "  Long Street" becomes "Long Street", with the space between the words kept. A customer name of three spaces goes through as three spaces now and will become an empty string; I do not turn it into null, because that would blur a cleared field with a missing one. How the receiving side treats an empty name still has to be checked. Tests should pin down the trimmed ends, the kept inner space, the blank name giving an empty string, null staying null, and a province with a trailing space arriving unchanged. The Javadoc needs a sentence on the trimming, because a reader would otherwise assume a plain copy.

@@ -10,12 +10,15 @@
      * Builds a new request on every call, and the argument must not be null. Unlike the response
      * mapper, this mapper defaults no field, so a null house number or any other null value stays
      * null in the request.
+     *
+     * The customer name, email address, street name, suburb and city lose any whitespace around
+     * them; every other field is passed on exactly as it is in the view model.
      */
     public UpdateDetailsRequestDataModel mapViewToDataMapper(UpdateDetailsRequestViewModel updateDetailsRequestViewModel){
         UpdateDetailsRequestDataModel updateDetailsRequestDataModel = new UpdateDetailsRequestDataModel();
 
-        updateDetailsRequestDataModel.setCustomerName(updateDetailsRequestViewModel.getCustomerName());
-        updateDetailsRequestDataModel.setEmailAddress(updateDetailsRequestViewModel.getEmailAddress());
+        updateDetailsRequestDataModel.setCustomerName(trimTypedText(updateDetailsRequestViewModel.getCustomerName()));
+        updateDetailsRequestDataModel.setEmailAddress(trimTypedText(updateDetailsRequestViewModel.getEmailAddress()));
         updateDetailsRequestDataModel.setCellNumber(updateDetailsRequestViewModel.getCellNumber());
         updateDetailsRequestDataModel.setFaxNumber(updateDetailsRequestViewModel.getFaxNumber());
         updateDetailsRequestDataModel.setWorkTelephone(updateDetailsRequestViewModel.getWorkTelephone());
@@ -24,10 +27,10 @@
         // Only single values are copied here; the province list that the response mapper passes on
         // is not part of this mapping.
         updateDetailsRequestDataModel.setHouseNumber(updateDetailsRequestViewModel.getHouseNumber());
-        updateDetailsRequestDataModel.setStreetName(updateDetailsRequestViewModel.getStreetName());
+        updateDetailsRequestDataModel.setStreetName(trimTypedText(updateDetailsRequestViewModel.getStreetName()));
         updateDetailsRequestDataModel.setProvince(updateDetailsRequestViewModel.getProvince());
-        updateDetailsRequestDataModel.setSuburb(updateDetailsRequestViewModel.getSuburb());
-        updateDetailsRequestDataModel.setCity(updateDetailsRequestViewModel.getCity());
+        updateDetailsRequestDataModel.setSuburb(trimTypedText(updateDetailsRequestViewModel.getSuburb()));
+        updateDetailsRequestDataModel.setCity(trimTypedText(updateDetailsRequestViewModel.getCity()));
         updateDetailsRequestDataModel.setPostalCode(updateDetailsRequestViewModel.getPostalCode());
         updateDetailsRequestDataModel.setCountry(updateDetailsRequestViewModel.getCountry());
         updateDetailsRequestDataModel.setType(updateDetailsRequestViewModel.getType());
@@ -39,5 +42,16 @@
         return updateDetailsRequestDataModel;
     }
 
+    /**
+     * Removes the whitespace around a typed value. Null stays null, and a value of only spaces
+     * becomes an empty string.
+     */
+    private static String trimTypedText(String typedText){
+        if (typedText == null) {
+            return null;
+        }
+        return typedText.trim();
+    }
+
 
 }
